The client tests repeat the same steps in several places. Starting the stub server and pointing the client at it is written out twice. Each test checks success or failure in its own way. The data-file test skips those checks entirely: a failed request there ends in a bare NullPointerException that names neither the path nor the failure message. Only one test confirms that answers arrive on the main looper.

Every request should be checked the same way, so that a failure reports which path went wrong and why. No existing check should be dropped.

The test class drives ApiClient.get against a StubServer on a free port. It waits for the answer with a get helper that idles the paused main looper until the Result says done. That helper is sound. The problem is what each test does with the Result afterwards.

Look at the success cases. readsList asserts result.failure is null, then asserts result.onMainThread, then reads result.data. readsEmptyList asserts result.failure is null and then reads result.data, but never looks at onMainThread. answersComeFromTheDataFile calls get(...).data three times and dereferences it straight away, with no check at all.

The comment in readsList states a general contract: the callback must be delivered on the main looper, not on a background thread. Right now only that one request is held to it.

The failure cases repeat a fixed pair of checks. reportsFailures runs assertNull on data and assertNotNull on failure once for the unknown path and again for the stopped server. That is four lines for what is one idea, "this request must fail cleanly".

Server startup is duplicated too. startServer calls StubServer.start with the sample file and port 0, then ApiClient.setBaseUrl with the 127.0.0.1 address and server.getPort(). answersComeFromTheDataFile repeats both lines for the second data file. Its comment even has to explain that the client must be pointed at the new port again. A later test that starts a server and forgets the second line would quietly talk to a dead port.

Here is the concrete weakness in the data-file test. Suppose the second server answers /api/float_ad with an error. get returns a Result whose data is null and whose failure holds a message. The expression get("/api/float_ad").data.getJSONObject("ad") then throws NullPointerException. The report shows a stack trace into the test method, with no hint of which path failed or what the server said.

I want three small private helpers, so every test states intent instead of mechanics.

The first is startServerWith(String dataFile). It starts the stub server on port 0 and points the client at the reported port. Both startServer and the data-file test will call it, so the start and the address can no longer drift apart. I declare it throws Exception, because startServer already does and I do not want to guess at StubServer.start's exact signature. The port-0 comment moves into its Javadoc.

The second is getData(String pathAndQuery). It calls get, asserts failure is null, asserts onMainThread, asserts data is not null, and returns the JSONObject. The null assertion carries the path and the failure text in its message. Take the float_ad case above under the new code: the test stops at an assertion reading "failure for /api/float_ad: " followed by the server's message, instead of a NullPointerException. The main-looper message stays exactly "answer posted on the main looper", as in readsList today.

The third is getFailure(String pathAndQuery). It asserts data is null, asserts a failure message is present, and asserts the failure was also posted on the main looper. It returns the message. That last check is new. I think it is warranted because the existing comment frames main-looper delivery as a property of the callback, not of onSuccess alone. ApiClient probably delivers both callbacks through the same main-thread post, and that still has to be checked when the suite runs. If it turns out onFailure is posted differently, the check has exposed a real inconsistency rather than a test artifact.

With those in place the tests shrink to their substance. readsList takes getData("/api/classify") and checks the list length of 6 and the first name. readsEmptyList takes getData on the encoded goods query and checks that total and the list length are both 0, and it now also gets the main-looper check. reportsFailures becomes two getFailure calls with server.stop() between them. The comment about the ten-second deadline stays, since get still enforces it. answersComeFromTheDataFile calls server.stop(), then startServerWith on the second data file, then uses getData for classify, float_ad and version, checking the same values as before: 2 entries, "图书", "/img/float_second.png" and version_code 1.

I considered another option: fold the assertions into get itself, with a flag for whether success is expected. That would mix the waiting logic with the judging logic and make call sites read worse, as in get(path, true). Two named helpers are clearer, and get stays the single place that knows about the looper and the deadline.

I also considered turning Result into something richer. It is a private holder that the callback fills, and it already does that job. Nothing gains from changing it.

Now the edge cases. In readsEmptyList, getData asserts data is not null. Today's code would have thrown anyway on getInt over a null data, so this only makes the message clearer. The stopped-server case in reportsFailures now also requires onMainThread. get sets onMainThread inside finish(), which runs for either callback, so the flag is meaningful there. stopServer still calls server.stop() on whatever server the field holds. In the data-file test that field is now assigned inside startServerWith, so the second server is still the one stopped after the test. setBaseUrl(null) in stopServer is untouched.

No check is loosened. Every assertion in the old tests survives in the helpers, with the same values in the tests. The data-file test and readsEmptyList gain checks they lacked. The failure paths gain the main-looper check. The class header comment still describes the setup correctly, since the server still starts with the sample data before each test. readsList's comment about the main looper moves to the helper where the check now lives.

@@ -35,9 +35,7 @@
 
     @Before
     public void startServer() throws Exception {
-        // Port 0 lets the system pick a free port, which getPort then reports.
-        server = StubServer.start("stubs/sample-data.json", 0);
-        ApiClient.setBaseUrl("http://127.0.0.1:" + server.getPort());
+        startServerWith("stubs/sample-data.json");
     }
 
     @After
@@ -47,13 +45,18 @@
         ApiClient.setBaseUrl(null);
     }
 
+    /**
+     * Starts the stub server with the given data file and points the client at it. Port 0 lets the
+     * system pick a free port, which getPort then reports.
+     */
+    private void startServerWith(String dataFile) throws Exception {
+        server = StubServer.start(dataFile, 0);
+        ApiClient.setBaseUrl("http://127.0.0.1:" + server.getPort());
+    }
+
     @Test
     public void readsList() throws Exception {
-        Result result = get("/api/classify");
-        assertNull(result.failure);
-        // The callback must be delivered on the main looper, not on a background thread.
-        assertTrue("answer posted on the main looper", result.onMainThread);
-        JSONArray list = result.data.getJSONArray("list");
+        JSONArray list = getData("/api/classify").getJSONArray("list");
         assertEquals(6, list.length());
         assertEquals("女装", list.getJSONObject(0).getString("name"));
     }
@@ -62,39 +65,33 @@
     public void readsEmptyList() throws Exception {
         // The keyword is encoded because Chinese characters must be percent-encoded in a query
         // string.
-        Result result = get("/api/goods?keyword=" + ApiClient.encode("没有这种商品"));
-        assertNull(result.failure);
-        assertEquals(0, result.data.getInt("total"));
-        assertEquals(0, result.data.getJSONArray("list").length());
+        JSONObject data = getData("/api/goods?keyword=" + ApiClient.encode("没有这种商品"));
+        assertEquals(0, data.getInt("total"));
+        assertEquals(0, data.getJSONArray("list").length());
     }
 
     @Test
     public void reportsFailures() throws Exception {
         // An unknown path must reach onFailure with a message and no data.
-        Result notFound = get("/api/no_such_thing");
-        assertNull(notFound.data);
-        assertNotNull(notFound.failure);
+        getFailure("/api/no_such_thing");
 
         // With nothing listening, the request must still end in onFailure; a hang would fail get's
         // ten-second deadline.
         server.stop();
-        Result noAnswer = get("/api/classify");
-        assertNull(noAnswer.data);
-        assertNotNull(noAnswer.failure);
+        getFailure("/api/classify");
     }
 
     @Test
     public void answersComeFromTheDataFile() throws Exception {
         server.stop();
-        // The new server has a new free port, so the client has to be pointed at it again.
-        server = StubServer.start("src/test/resources/second-data.json", 0);
-        ApiClient.setBaseUrl("http://127.0.0.1:" + server.getPort());
+        // The new server has a new free port; startServerWith points the client at it again.
+        startServerWith("src/test/resources/second-data.json");
 
-        JSONArray list = get("/api/classify").data.getJSONArray("list");
+        JSONArray list = getData("/api/classify").getJSONArray("list");
         assertEquals(2, list.length());
         assertEquals("图书", list.getJSONObject(0).getString("name"));
-        assertEquals("/img/float_second.png", get("/api/float_ad").data.getJSONObject("ad").getString("img_url"));
-        assertEquals(1, get("/api/version").data.getJSONObject("old").getInt("version_code"));
+        assertEquals("/img/float_second.png", getData("/api/float_ad").getJSONObject("ad").getString("img_url"));
+        assertEquals(1, getData("/api/version").getJSONObject("old").getInt("version_code"));
     }
 
     /**
@@ -140,4 +137,28 @@
         assertTrue("no answer from " + pathAndQuery, result.done);
         return result;
     }
+
+    /**
+     * Requests the path and asserts a success delivered on the main looper, not on a background
+     * thread. Returns the answer's data.
+     */
+    private static JSONObject getData(String pathAndQuery) throws InterruptedException {
+        Result result = get(pathAndQuery);
+        assertNull("failure for " + pathAndQuery + ": " + result.failure, result.failure);
+        assertTrue("answer posted on the main looper", result.onMainThread);
+        assertNotNull("no data for " + pathAndQuery, result.data);
+        return result.data;
+    }
+
+    /**
+     * Requests the path and asserts a failure with a message and no data, delivered on the main
+     * looper. Returns the failure message.
+     */
+    private static String getFailure(String pathAndQuery) throws InterruptedException {
+        Result result = get(pathAndQuery);
+        assertNull("unexpected data for " + pathAndQuery, result.data);
+        assertNotNull("no failure message for " + pathAndQuery, result.failure);
+        assertTrue("failure posted on the main looper", result.onMainThread);
+        return result.failure;
+    }
 }
